The report menu on the chat screen hard-codes its reasons inline inside composition: four English reasons and their localization keys are buried in one long array expression. Nothing outside the screen can read which raw values the report action may receive. The text style is also read from the theme again for every row, although it is the same for all of them. I want the reasons defined once, in display order, in a form other code and tests can read. I want the branch kinds named, and the shared style and colour resolved once per pass.

The first body of this class, selected when kind is 0, renders the report reasons. The reasons exist only as a single inline expression. It builds four Pair objects, each pairing a fixed English reason with a call to LocalizationKt.t for a key such as report.spam, and hands them to a8.a_2.I to get a List. The loop then unpacks each pair into raw and localized, keys a remembered ActionLambda2 on the view model and the raw string, and emits a label.

The table of reasons is therefore fused with the act of localizing them. To add a reason, a maintainer has to edit a composition call several hundred characters long. Any other code that needs to know which raw values the report action can receive has nothing to read. The view model is one such place, and a test asserting the accepted reasons is another. The strings "Spam", "Harassment", "Inappropriate content" and "Something else" matter beyond this screen, because the comment on the action stresses that the raw English reason, not the label, is what gets passed along.

I want the data in a static, unmodifiable List of Pair<String, String> holding the raw reason and the localization key, in display order. Composition then builds the localized list from that table. I considered a String[][] table because it would need no new imports. But the loop below already works in Pair values, and a typed list of kotlin.Pair reads naturally from the Kotlin side of the program, so Pair it is. Arrays.asList wrapped in Collections.unmodifiableList keeps the public field from being changed by a caller.

When the localized list is built, I keep the order of composer calls exactly as it is today. All four LocalizationKt.t calls happen first, in table order, and only then are any rows emitted. Interleaving one translation with each row would also be stable from pass to pass, but nothing requires that change. Keeping the calls in the same sequence means the slots written inside the replace group line up the same way as before. Each call still receives a fixed string from a final table and the same flag value 6, so what LocalizationKt.t sees is unchanged. The result goes into an ArrayList sized to the table, which replaces the a8.a_2.I call. The loop keeps iterating a List of Pair and casting getFirst and getSecond to String, so the row code stays as it is.

The second weakness sits inside that loop. For every reason, the body opens a trace section, consumes b1.g7.a from the composer, closes the section, takes typography.j as the style, and reads AppColors.textPrimary. None of these depends on the reason. The comment above the consume call even says it happens once for every reason in the loop.

Reading a composition local writes no group of its own, so reading it once before the loop gives every row the same style object it gets today. I move the trace-wrapped consume, the style and the colour above the loop and rewrite that comment to say the read happens once, before the rows. I leave the rowModifier line inside the loop. It is built from the companion with a plain call, and it feeds the per-row click modifier, so hoisting it buys little and would make me reason about sharing a modifier value across rows.

The kind field is the third thing. The switch tests a bare 0, and the constructor documentation only says the int selects the branch. I add two public constants, KIND_REPORT_REASONS with value 0 and KIND_REVOKE_OR_REQUEST with value 1, and use the first as the case label. Both are compile-time constants, so the switch compiles as before. The default branch stays a default, because the file header promises that any kind other than the report one emits the revoke-or-request call. A comment on the default branch says so, and the constructor documentation names both constants. Callers that pass a literal 0 or 1 today get exactly what they get now.

Consider one pass with changed equal to 0. Today the body starts the node, calls LocalizationKt.t four times, then goes round the loop four times. Each round consumes the typography local inside its own trace section and emits a label, so the first row shows the text for report.spam and its action is built with "Spam". After the change, the node and the four LocalizationKt.t calls happen in the same order, with the keys now read from REPORT_REASONS. The typography local is consumed once and the same four rows follow, the first again showing the report.spam text with an action built from "Spam". With tracing on, the MaterialTheme typography section now appears once per pass instead of four times. That is the only difference a trace viewer would show.

With changed equal to 2 and the force bit clear, shouldExecute lets the composer skip. Both before and after, skipToGroupEnd runs and nothing else does. That now also means no localization lookups happen, so I extend the comment on the skip branch to say that no label is fetched either.

The remembered actions are untouched. The key is still changedInstance of the view model combined with changed of the raw string, and raw still comes from the first element of each pair. Because the raw strings in the table are character-for-character the same as the literals they replace, a remembered ActionLambda2 from a previous pass compares equal and is reused exactly as before.

Other code now sees three new public static members on the class. The existing constructor, the public fields state, content and kind, and the invoke signature stay as they are, so nothing that builds this lambda today needs to change. a8.a_2 is no longer referenced from this file, but it is defined elsewhere and I do not touch it.

The imports grow by ArrayList, Arrays and Collections from java.util, next to the existing List import. Pair is already imported. The file header mentions case 0 and how the report body builds its labels, so I reword it to name KIND_REPORT_REASONS and the REPORT_REASONS table. I also reword the comment that introduces the replace group, so it says the group holds the labels as well as the actions.

A test should pin down the contents and order of REPORT_REASONS: four entries, from ("Spam", "report.spam") to ("Something else", "report.other"). It should also check that the list rejects modification and that KIND_REPORT_REASONS is 0. At the composition level, a test with a fake localization could check that the rows appear in table order, and that clicking the first row hands "Spam", not its label, to the view model. That is the contract this change makes explicit.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies for the chat screen, chosen by kind. Case 0 builds a layout node
- * holding one localized label per report reason, each tied to a remembered action. Any other kind
+ * Supplies two composable bodies for the chat screen, chosen by kind. KIND_REPORT_REASONS builds a
+ * layout node holding one localized label per entry of REPORT_REASONS, each tied to a remembered
+ * action. Any other kind
  * emits a single call whose click action is a remembered RevokeOrRequestAction. Both bodies share
  * the view model in state and the state object in content, and both go into the actions. Each body
  * checks the changed flags and skips when allowed; otherwise it opens an optional trace section,
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenLambda implements Function2 {
@@ -32,9 +36,30 @@
     public final androidx.compose.runtime.k2_2 content;
     public final int kind;
 
+    /** Kind that renders one localized label per entry of REPORT_REASONS. */
+    public static final int KIND_REPORT_REASONS = 0;
+
     /**
-     * The parameter order differs from the field order: the int selects the branch, the state
-     * object is stored as content and the view model as state.
+     * Kind that renders the single revoke-or-request call. Any kind other than KIND_REPORT_REASONS
+     * behaves the same way.
+     */
+    public static final int KIND_REVOKE_OR_REQUEST = 1;
+
+    /**
+     * The report reasons in display order. Each pair holds the fixed English reason handed to the
+     * report action and the localization key of its label, for example Spam with report.spam.
+     * Adding a reason means adding one pair here; its label is fetched during composition.
+     */
+    public static final List<Pair<String, String>> REPORT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            new Pair<>("Spam", "report.spam"),
+            new Pair<>("Harassment", "report.harassment"),
+            new Pair<>("Inappropriate content", "report.inappropriate"),
+            new Pair<>("Something else", "report.other")));
+
+    /**
+     * The parameter order differs from the field order: the int selects the branch
+     * (KIND_REPORT_REASONS or KIND_REVOKE_OR_REQUEST), the state object is stored as content and
+     * the view model as state.
      */
     public ChatScreenLambda(int i, androidx.compose.runtime.k2_2 mutableState, ChatViewModel chatViewModel) {
         this.kind = i;
@@ -45,7 +70,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_REASONS: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // The body runs unless the low two bits equal 2 and the force bit is clear; for
@@ -82,27 +107,31 @@
                     androidx.compose.runtime.w5.init_impl_2(updater, compositeKeyHash, r2.g_2.g);
                     androidx.compose.runtime.w5.reconcile_impl(updater, r2.g_2.h);
                     androidx.compose.runtime.w5.set_impl_2(updater, modifier, r2.g_2.d);
-                    // This replace group encloses the per-reason remembered actions. After the
-                    // loop, GeneralUtils.endGroupAndCheckTrace is called, and its boolean result
-                    // decides whether traceEventEnd runs.
+                    // This replace group encloses the per-reason labels and remembered actions.
+                    // After the loop, GeneralUtils.endGroupAndCheckTrace is called, and its
+                    // boolean result decides whether traceEventEnd runs.
                     composer.startReplaceGroup(-1329436984);
-                    // Each pair holds a fixed English reason and its translation fetched by key,
-                    // for example Spam paired with the text for report.spam.
-                    List<Pair> list = (List<Pair>) a8.a_2.I(new Pair[]{new Pair("Spam", LocalizationKt.t("report.spam", composer, 6)), new Pair("Harassment", LocalizationKt.t("report.harassment", composer, 6)), new Pair("Inappropriate content", LocalizationKt.t("report.inappropriate", composer, 6)), new Pair("Something else", LocalizationKt.t("report.other", composer, 6))});
+                    // Each entry of REPORT_REASONS is paired with its translation fetched by key,
+                    // for example Spam paired with the text for report.spam. All labels are
+                    // fetched in table order before any row is emitted.
+                    List<Pair> list = new ArrayList<>(REPORT_REASONS.size());
+                    for (Pair<String, String> reason : REPORT_REASONS) {
+                        list.add(new Pair<>(reason.getFirst(), LocalizationKt.t(reason.getSecond(), composer, 6)));
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    // The text style and color are the same for every reason, so the composition
+                    // local is read once, inside its own trace section, before the rows.
+                    b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    c3.o0_2 style = typography.j;
+                    long color = AppColors.textPrimary;
                     for (Pair element : list) {
                         String raw = (String) element.getFirst();
                         String localized = (String) element.getSecond();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        // The text style is read from a composition local inside its own trace
-                        // section, once for every reason in the loop.
-                        b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        c3.o0_2 style = typography.j;
-                        long color = AppColors.textPrimary;
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
                         ChatViewModel viewModel = this.state;
                         // The action is rebuilt only when the view model instance or the reason
@@ -126,11 +155,13 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // When skipping, nothing in the loop runs and no action is rebuilt.
+                    // When skipping, no label is fetched, nothing in the loop runs and no action
+                    // is rebuilt.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_REVOKE_OR_REQUEST, or any other kind.
             default: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
